The range builders are the odd ones out in the type maker. Every other builder can take the parsed Datatype a type came from, but half-open and closed ranges always end up with a null source, so a range type written in the source cannot be traced back to where it was declared. Ranges are also fixed to integers, even though float refinements exist elsewhere. Ranges should be able to keep their source and be built over floats. Existing two-argument calls must keep producing exactly the integer types they produce today.

Today range and rangeInc each take only the two bound expressions. Both draw a fresh name v, build from <= v, build a second reference to v for the upper bound, combine the two with operator_and, and hand the result to the three-argument refinement with this.INT as the base. That refinement overload passes null as the source. So a range type never carries a Datatype and is always an integer. The javadoc on range even says so: no Datatype is passed, so the result's source is null.

Every other builder in the class has a pair of overloads. rint, rfloat, natural, positive and both array forms have a short version that passes null and a long version that takes a Datatype source. The class header says the same thing: the overloads without a Datatype pass null as the source. The ranges fit that rule only trivially, because they have no long form at all. That is the gap. A verifier that has a Datatype in hand can attach it to every kind of type except a range.

The second gap is the base type. The class keeps a shared FLOAT instance and builds unrefined floats with rfloat. But there is no way to say that a float lies between two bounds, because range and rangeInc hard-code this.INT. The comparison operators in the proposition work on any numeric expression. Only the base type passed to refinement pins the result to integers.

I want each range builder to become a small family in the style of the rest of the class. The existing two-argument form stays and delegates with a null source. A new three-argument form takes the Datatype and defaults to this.INT. A four-argument form takes the Datatype and an explicit BaseType. The first two are thin delegations. Only the four-argument form does any work.

Since range and rangeInc build the same structure apart from the operator on the upper bound, I put that construction in one private helper instead of copying it into two new bodies. The helper takes the source, the base, both bounds and a flag for whether the upper bound is inclusive. It then chooses operator_lessThan or operator_lessEqualsThan for the upper comparison. This keeps the call order inside the builder the same as today: fvg.fresh first, then ref(v), the lower comparison, the second ref(v), the upper comparison, and the conjunction. The generated names and the shape of the proposition stay the same for existing callers. The helper also keeps the comment about building a second VarRef instead of reusing ref, because that choice still stands.

There is a cleaner-looking option: a single public range method with a boolean for inclusiveness. I don't choose it. Callers already pick between range and rangeInc by name, and TypeVerifier selects one or the other from r.isInclusive(). A public boolean would make the choice less readable at call sites and would add a third spelling of the same thing. So the flag stays private to the helper.

Taking a BaseType instead of adding separate float-only methods follows how array already works: array takes the element BaseType as a parameter instead of offering intArray and floatArray. Callers pass tm.FLOAT or tm.INT. That matters because StructuralVerifier compares a type's base with tm.INT and tm.FLOAT through Objects.equal. A float range built with the shared FLOAT instance is recognised by those checks the same way an rfloat result is. If I built a fresh TFloat inside the range builder, those comparisons would probably still hold only if TFloat has value equality, which I would have to check. Reusing the caller-supplied shared instance avoids the question.

A BaseType parameter also lets a caller pass an array type. A range over an array name makes no sense: the proposition would compare the array's own name against numeric bounds. The array builders talk about arrays only through len(v). So the helper rejects a TArray base with an IllegalArgumentException that says a range needs a numeric base type. The default paths always pass this.INT, so existing callers can never hit this.

A null base is not something any current path produces. I leave it unchecked, just as refinement leaves it unchecked for the other builders. Null bounds are also passed straight into the expression maker, as they are today.

Here is a concrete example with the two-argument call range(0, 3), where the bounds are literal expressions. Today this yields an InternalType with source null, base INT and proposition 0 <= v && v < 3, so 0, 1 and 2 satisfy it. After the change it delegates to range(null, 0, 3), then to range(null, INT, 0, 3), then to the helper with inclusive false. The helper calls refinement(null, v, INT, 0 <= v && v < 3). That is the same four-argument refinement the old three-argument call reached, with the same arguments, so the result is identical. rangeInc(0, 3) likewise still yields 0 <= v && v <= 3 with source null and base INT, and accepts four values.

Here is a new case: range(d, FLOAT, 0, 1). It produces source d, base FLOAT and proposition 0 <= v && v < 1, so 0.5 satisfies it and 1.0 does not. rangeInc with the same arguments admits 1.0 as well. A call like range(d, INT_ARRAY, 0, 1) throws before drawing a fresh name, so the name generator does not advance on a rejected call.

For callers, TypeVerifier's line choosing between rangeInc(from, to) and range(from, to) keeps compiling and returns the same types. It could now pass its Datatype d as the other branches of that verifier do, but that is a separate change in that file. The overloads do not clash. The two-argument form is the only one with two parameters, the Datatype form is the only one with three, and the base-type form is the only one with four. A literal null in the first position resolves unambiguously.

Some comments become stale and need mending. The range javadoc's remark that the source is null moves to describe the new Datatype overload, which keeps the source. The INT field comment claimed INT backs range and rangeInc outright. Now that is true only when no other base is given, so I reword it. FLOAT gets a matching comment saying it backs rfloat and the float ranges. The class header stays accurate: every builder still ends in the four-argument refinement, and the short overloads still pass null.

A test should check several things. The two-argument range and rangeInc still produce a null source, the INT instance itself as base, and the expected strict or non-strict upper comparison. The Datatype overloads keep the given source. Passing FLOAT yields the shared FLOAT as base, so StructuralVerifier's equality checks accept it. An array base is rejected with IllegalArgumentException. It is also worth checking that two consecutive range calls still draw two distinct fresh names, and that both occurrences of v in one proposition are separate VarRef objects referring to the same name.

@@ -39,10 +39,15 @@
   public FreshVariableGenerator fvg;
   
   /**
-   * Shared base-type instance that backs rint, natural, positive, range and rangeInc.
+   * Shared base-type instance that backs rint, natural, positive, and range and rangeInc when no
+   * other base type is given.
    */
   public final TInt INT = new TInt();
   
+  /**
+   * Shared base-type instance that backs rfloat and the float ranges built by passing it to range
+   * or rangeInc.
+   */
   public final TFloat FLOAT = new TFloat();
   
   public final TArray INT_ARRAY = new TArray(INT);
@@ -151,31 +156,67 @@
     return this.refinement(source, v, arrayType, equalsOp);
   }
   
+  public InternalType range(final InternalExpression from, final InternalExpression to) {
+    return this.range(null, from, to);
+  }
+  
   /**
    * Half-open integer range from <= v < to: with from 0 and to 3 the values 0, 1 and 2 satisfy it.
-   * No Datatype is passed, so the result's source is null.
-   */
-  public InternalType range(final InternalExpression from, final InternalExpression to) {
+   * The source is kept on the result, as with the other builders.
+   */
+  public InternalType range(final Datatype source, final InternalExpression from, final InternalExpression to) {
+    return this.range(source, this.INT, from, to);
+  }
+  
+  /**
+   * Half-open range from <= v < to over the given base type, so passing FLOAT gives a float range;
+   * with from 0 and to 1 over FLOAT, 0.5 satisfies it and 1.0 does not.
+   */
+  public InternalType range(final Datatype source, final BaseType base, final InternalExpression from, final InternalExpression to) {
+    return this.bounded(source, base, from, to, false);
+  }
+  
+  public InternalType rangeInc(final InternalExpression from, final InternalExpression to) {
+    return this.rangeInc(null, from, to);
+  }
+  
+  /**
+   * Closed range from <= v <= to: with 0 and 3 the value 3 is accepted too, giving four values.
+   * The source is kept on the result, as with the other builders.
+   */
+  public InternalType rangeInc(final Datatype source, final InternalExpression from, final InternalExpression to) {
+    return this.rangeInc(source, this.INT, from, to);
+  }
+  
+  /**
+   * Closed range from <= v <= to over the given base type; with from 0 and to 1 over FLOAT, both
+   * 0.5 and 1.0 satisfy it.
+   */
+  public InternalType rangeInc(final Datatype source, final BaseType base, final InternalExpression from, final InternalExpression to) {
+    return this.bounded(source, base, from, to, true);
+  }
+  
+  /**
+   * Shared body of range and rangeInc: from <= v together with v < to, or v <= to when inclusive,
+   * over a fresh name v of the given numeric base type. Array base types are rejected, since a range
+   * compares the name itself with the bounds.
+   */
+  private InternalType bounded(final Datatype source, final BaseType base, final InternalExpression from, final InternalExpression to, final boolean inclusive) {
+    if ((base instanceof TArray)) {
+      throw new IllegalArgumentException("A range needs a numeric base type, not an array");
+    }
     final String v = this.fvg.fresh();
     final VarRef ref = this.em.ref(v);
     final Operation lessEquals = this.em.operator_lessEqualsThan(from, ref);
     // A second VarRef is built for the other occurrence of v instead of reusing ref.
     final VarRef refTo = this.em.ref(v);
-    final Operation lessThan = this.em.operator_lessThan(refTo, to);
-    final Operation and = this.em.operator_and(lessEquals, lessThan);
-    return this.refinement(v, this.INT, and);
-  }
-  
-  /**
-   * Closed range from <= v <= to: with 0 and 3 the value 3 is accepted too, giving four values.
-   */
-  public InternalType rangeInc(final InternalExpression from, final InternalExpression to) {
-    final String v = this.fvg.fresh();
-    final VarRef ref = this.em.ref(v);
-    final Operation lessEquals = this.em.operator_lessEqualsThan(from, ref);
-    final VarRef refTo = this.em.ref(v);
-    final Operation lessEqualsTo = this.em.operator_lessEqualsThan(refTo, to);
-    final Operation and = this.em.operator_and(lessEquals, lessEqualsTo);
-    return this.refinement(v, this.INT, and);
+    Operation upper = null;
+    if (inclusive) {
+      upper = this.em.operator_lessEqualsThan(refTo, to);
+    } else {
+      upper = this.em.operator_lessThan(refTo, to);
+    }
+    final Operation and = this.em.operator_and(lessEquals, upper);
+    return this.refinement(source, v, base, and);
   }
 }
